The size hint that `ImageCache` appends to image URLs comes from two step tables: `h…` for heights and `w…` for widths. Both tables are fixed in the private constructor. An app whose image server only renders certain sizes, or whose layouts sit between the built-in steps, has no way to change them and ends up requesting sizes the server may not have.

The step tables should be replaceable at runtime and restorable to the built-in defaults. Invalid tables (empty, non-positive or not strictly ascending) should be rejected up front rather than producing odd hints later. Behaviour with the defaults must stay exactly as it is today.

Today `display` builds a size hint whenever the target view has been laid out. A non-zero height wins and becomes "h" plus `nextHeightStep(height)`. Otherwise a non-zero width becomes "w" plus `nextWidthStep(width)`. The hint is then appended with "?" or "&" depending on whether the URL already has a query.

Both step functions walk a fixed array and return the first entry strictly above the measured size. If no entry is larger, they return the last entry. The arrays are declared `private final` and filled with literals in the private constructor, so nothing outside the class can influence which sizes get requested.

That is the gap. The steps encode an assumption about which renditions the image server can produce and which sizes the app's layouts need. With default heights, a 100px-high view asks for h128 and a 400px-high view asks for h512. A deployment whose server only produces, say, 90, 180, 360 and 720 pixel heights would like those exact values in the URL. Right now that means changing this class.

The constructor comment even talks about "default values", which reads as if overriding was always intended. The callers all go through `ImageCache.getInstance().display(...)` and pass only a URL, a placeholder, a view and a callback. So the natural place for a new option is the singleton itself, set once at startup, and not an extra `display` parameter on every call site.

I want one public method that replaces both tables, one that restores the built-in ones, and read accessors that return copies. Replacing both tables together matches how the class treats them as a pair.

To keep defaults identical, I move the literal arrays into `private static final` constants, `DEFAULT_WIDTH_STEPS` and `DEFAULT_HEIGHT_STEPS`, with the same values: widths ending at 1920, heights ending at 1080. The constructor assigns clones of them. The reset method simply runs the setter with those constants, so it goes through the same validation and copying path.

Validation matters because the field comment already states the invariant the search depends on: the arrays must be ascending. An array like {256, 128} would make every view below 256 request 256, and every view at or above 256 request the last entry, 128. That is silent nonsense.

Equal neighbours would not break the search, but they are pointless, so I require strictly ascending values. I also require every step to be positive, since a size of 0 or less is never a sensible hint, and at least one entry, since the fallback reads `steps[steps.length - 1]` and would throw on an empty array. Violations raise `IllegalArgumentException` naming which table is wrong. The call then fails at configuration time, not inside an image load.

The copy happens before validation. If the caller kept a reference and mutated it afterwards, or even concurrently, the validated contents could otherwise differ from what the search later reads. The getters return clones for the same reason: nobody outside can reach the live arrays.

Thread safety needs a little care, because `display` is called from UI code while the setter may run from wherever the app configures itself. I make the two fields `volatile` and drop `final`, and I never modify an array in place, only swap whole references. The two swaps are not atomic as a pair. That is acceptable because a single `display` call only ever reads one of the two arrays, height or width, never both.

The step search takes the array as a parameter, `nextStep(int[] steps, int size)`, so the volatile field is read exactly once per lookup. That also folds the two identical loops into one shared helper, so width and height cannot drift apart in behaviour.

For concrete values under the defaults, nothing changes. A 100px-high view gives "a.jpg?h128", a 2000px-high view gives h1080, and a view with height 0 and width 800 gives w1920.

After configuring heights {90, 180, 360, 720}, the same 100px-high view gives "a.jpg?h180". A view of exactly 360 gives h720, because the search still wants a step strictly above the size. A 1000px view falls back to the last entry and gives h720.

Calling the setter with heights {180, 90} throws before anything is stored, so the previous tables stay in effect.

Several comments become inaccurate and need mending. The step-function javadocs say "gets 1920" and "capped at 1080"; those now describe only the defaults, while in general the cap is the last configured step. The example in `display` about height 100 becoming h128 holds only for the default steps, so I qualify it. The field comment gains the note about strict ordering and whole-array replacement. The constructor javadoc now points at the defaults constants.

The log line in the setter goes through `Logger.debug` with the existing TAG, using `java.util.Arrays.toString` for readable output, which needs the import.

There are other ways to do this. I could read the steps from `ConfigurationManager` the way the middleware address is read. That would invent a configuration key that servers or saved settings would then depend on, so I prefer a plain programmatic option. I also considered making the tables per-call, but that would change every call site for something that is really a deployment-wide choice.

A test should pin down four things. First, the default hints are unchanged: height 100 gives 128, height 128 gives 192, width 800 gives 1920, and height 2000 gives 1080. Second, after the setter the new tables drive the hint and sizes beyond the last step clamp to it. Third, empty, null, non-positive, unsorted and duplicate-containing arrays throw without altering the current tables. Fourth, mutating the array passed in, or the array returned by a getter, has no effect on later hints, and the reset method brings the defaults back.

@@ -9,6 +9,8 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,11 +30,19 @@
 	private static final String TAG = "BitmapCache";
 
 	/**
-	 * Both arrays must stay ascending, because the step search returns the first entry above the
-	 * measured size.
-	 */
-	private final int[] widthSteps;
-	private final int[] heightSteps;
+	 * Built-in size steps, used until setSizeSteps is called and again after resetSizeSteps.
+	 */
+	private static final int[] DEFAULT_WIDTH_STEPS = { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1920 };
+	private static final int[] DEFAULT_HEIGHT_STEPS = { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1080 };
+
+	/**
+	 * Both arrays must stay strictly ascending, because the step search returns the first entry
+	 * above the measured size; setSizeSteps rejects arrays that break this rule. The arrays are
+	 * only ever replaced as a whole and never modified in place, so a reader always sees a
+	 * complete, valid array.
+	 */
+	private volatile int[] widthSteps;
+	private volatile int[] heightSteps;
 
 	private static ImageCache instance;
 
@@ -42,11 +52,57 @@
 	private LruCache<String, byte[]> memoryCache = null;
 
     /**
-     * Constructor. Initializes widthSteps and heightSteps and their default values.
+     * Constructor. Initializes widthSteps and heightSteps with copies of DEFAULT_WIDTH_STEPS and
+     * DEFAULT_HEIGHT_STEPS.
      */
     private ImageCache() {
-        widthSteps = new int[] { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1920 };
-        heightSteps = new int[] { 32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1080 };
+        widthSteps = DEFAULT_WIDTH_STEPS.clone();
+        heightSteps = DEFAULT_HEIGHT_STEPS.clone();
+    }
+
+    /**
+     * Replaces the size steps used for the "w" and "h" hints appended to image URLs. Both arrays
+     * must be non-empty, contain only positive values and be strictly ascending, otherwise an
+     * IllegalArgumentException is thrown and the current steps stay in effect. The arrays are
+     * copied, so later changes to them by the caller have no effect.
+     */
+    public void setSizeSteps(int[] widths, int[] heights) {
+        int[] newWidths = copyValidatedSteps(widths, "widths");
+        int[] newHeights = copyValidatedSteps(heights, "heights");
+
+        // each display call reads only one of the two arrays, so the two assignments need not be
+        // atomic as a pair
+        widthSteps = newWidths;
+        heightSteps = newHeights;
+
+        Logger.debug(TAG, "Image size steps set, widths " + Arrays.toString(newWidths)
+                + ", heights " + Arrays.toString(newHeights));
+    }
+
+    /**
+     * Restores the built-in size steps.
+     */
+    public void resetSizeSteps() {
+        setSizeSteps(DEFAULT_WIDTH_STEPS, DEFAULT_HEIGHT_STEPS);
+    }
+
+    /**
+     * Copies first and validates the copy, so the stored array is exactly the one that was checked.
+     */
+    private static int[] copyValidatedSteps(int[] steps, String name) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one step");
+        }
+        int[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException(name + " must contain only positive steps");
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending");
+            }
+        }
+        return copy;
     }
 
     private void configureLoader(Context context) {
@@ -142,7 +198,8 @@
         // download URI
         String dimensions = null;
         // A size hint needs a laid-out view, and height wins over width. With both dimensions 0
-        // the URL stays unchanged.
+        // the URL stays unchanged. The step values come from the current size steps, see
+        // setSizeSteps.
         if (targetView != null) {
             if (targetView.getHeight() != 0) {
                 dimensions = "h"+nextHeightStep(targetView.getHeight());
@@ -153,8 +210,8 @@
         }
 
         if (dimensions != null) {
-            // Example: height 100 turns "a.jpg" into "a.jpg?h128", or appends "&h128" when a query
-            // already exists.
+            // Example with the default steps: height 100 turns "a.jpg" into "a.jpg?h128", or
+            // appends "&h128" when a query already exists.
             if (url.contains("?")) {
                 url += "&"+dimensions;
             }
@@ -194,28 +251,45 @@
 
 
 	/**
-	 * Rounds up to the first step strictly above the size: 128 becomes 192. Anything at or above
-	 * the last step gets 1920.
+	 * Rounds up to the first width step strictly above the size. With the default steps 128
+	 * becomes 192, and anything at or above the last step gets 1920.
 	 */
 	private int nextWidthStep(int width) {
-		for (int step : widthSteps) {
-			if (step > width) {
+		return nextStep(widthSteps, width);
+	}
+
+	/**
+	 * Same rule for heights; with the default steps the cap is 1080.
+	 */
+	private int nextHeightStep(int height) {
+		return nextStep(heightSteps, height);
+	}
+
+	/**
+	 * Returns the first step strictly above the size, or the last step when none is larger. The
+	 * array is passed in so the volatile field is read only once per lookup.
+	 */
+	private static int nextStep(int[] steps, int size) {
+		for (int step : steps) {
+			if (step > size) {
 				return step;
 			}
 		}
-		return widthSteps[widthSteps.length - 1];
-	}
-
-	/**
-	 * Same rule for heights, capped at 1080.
-	 */
-	private int nextHeightStep(int height) {
-		for (int step : heightSteps) {
-			if (step > height) {
-				return step;
-			}
-		}
-		return heightSteps[heightSteps.length - 1];
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Returns a copy of the current width steps.
+	 */
+	public int[] getWidthSteps() {
+		return widthSteps.clone();
+	}
+
+	/**
+	 * Returns a copy of the current height steps.
+	 */
+	public int[] getHeightSteps() {
+		return heightSteps.clone();
 	}
 
 	public void clearMemoryCache() {
